The encoded size of a nozzle-entrance sample is fixed, but it is stated only in a comment. Code that sizes a buffer or checks a record length must hard-code it. Callers should be able to read the size as BeamDataAtNozzleEntrance.XDR_SIZE, in step with the channel count.

The encoder writes single floats and then two fixed vectors whose length comes from DataRecorderEye_v1_10.DR_IC1_CHANNEL_NUMBER. The sample therefore always takes the same number of bytes, and the comment above the vector calls says so: 24 + 96 = 120. That figure is useful to anyone allocating a buffer or checking a record length, yet a program cannot use a comment. Such code has to repeat 120 as a literal, and nothing ties that literal to the channel count the encoder really uses.

I want a public compile-time constant on the class, computed from the same DR_IC1_CHANNEL_NUMBER that the encoder passes. An instance method would be awkward, because a receiver needs the size before it has any sample, and the value depends on no field. Measuring by encoding a sample would need filled arrays just to learn a fixed number. A plain 120 would be simple, but it would go stale exactly as the comment can. The count of single floats and the 4-byte float width get private names so that the arithmetic explains itself.

With 12 channels the expression gives (6 + 2 * 12) * 4 = 120, matching the present comment. If the protocol constant became 16, the vectors would grow and the comment would still claim 120, whereas the computed value would be 152. The one part that cannot follow by itself is the number of single floats, so the comment in the encoder should point at the constant and say that a new field must be counted there. Code compiled against the constant has its value inlined, so it would need rebuilding after such a protocol change.

The calls that write the sample stay as they are, so EyeDataRecorderRpcCurrentData, which encodes this part and rebuilds it from the stream, is unaffected. A test should encode a sample with two full channel arrays and assert that the number of bytes produced equals XDR_SIZE; that also catches a field added without updating the count.

@@ -18,6 +18,20 @@
  *
  */
 public class BeamDataAtNozzleEntrance implements XdrAble {
+    /** Number of single floats sent ahead of the two channel vectors. */
+    private static final int SINGLE_FLOAT_COUNT = 6;
+
+    /** Bytes taken by one float in XDR. */
+    private static final int XDR_FLOAT_BYTES = 4;
+
+    /**
+     * Size in bytes of one encoded sample. It is the same for every sample, because the channel
+     * vectors have a fixed length and carry no length prefix. Use it to size a buffer or to
+     * check the length of a record.
+     */
+    public static final int XDR_SIZE =
+        (SINGLE_FLOAT_COUNT + 2 * DataRecorderEye_v1_10.DR_IC1_CHANNEL_NUMBER) * XDR_FLOAT_BYTES;
+
     public float xDose;
     public float yDose;
     public float xPosition;
@@ -54,7 +68,8 @@
         xdr.xdrEncodeFloat ( this.yPosition);
         xdr.xdrEncodeFloat ( this.xWidth);
         xdr.xdrEncodeFloat ( this.yWidth);
-        // Wire size is fixed: six 4-byte floats plus two 12-float vectors, 24 + 96 = 120 bytes.
+        // Wire size is fixed at XDR_SIZE: the single floats above plus the two channel vectors.
+        // A field added to this method must be counted in XDR_SIZE as well.
         xdr.xdrEncodeFloatFixedVector ( this.xChannels, DataRecorderEye_v1_10.DR_IC1_CHANNEL_NUMBER);
         xdr.xdrEncodeFloatFixedVector ( this.yChannels, DataRecorderEye_v1_10.DR_IC1_CHANNEL_NUMBER);
     }
